Clearing a family group on the confirmation tree leaves the shared selection lists in a bad state. When several of the item's choices are recorded, all of their entries are removed but only a single deselected record is appended, carrying the values of the last match, so the other choices simply vanish from the list. If the item lists the same choice number twice, clearing can also delete an unrelated neighbouring record. Children are handed the parent's loaded state rather than the state recorded in the shared list.

Wanted: one deselected record per cleared choice, no collateral removals, children built from the recorded parent state, and the item's own model showing the clear.

This group row mirrors its selected state from HaveChoiceEntry.choiceItemParentList, and a click on a box that reads checked clears both that parent state and the per-choice records in HaveChoiceEntry.choiceItemList. Today the parent half of the clear is sound. Every parent entry for the item is removed with j-- so no entry is skipped, and then one `{itemNoParent, itemHaveChoice "0"}` map is appended. The choice half is where things go wrong.

In onClick the deselection map, stringObjectMap, is created once before the loop over choiceItemList. Every matching entry overwrites the same three keys, itemNo, itemIsSelect and itemNoParent, and after the loop that single map is appended if it is non-empty. Suppose item 5 has choices a and b and the list reads [{a,"1",5},{b,"1",5},{z,"1",6}]. Both a and b are removed, and only {b,"0",5} is appended, giving [{z,"1",6},{b,"0",5}]. Choice a no longer has any record, so anything that later looks up a's state finds nothing, not "deselected". The trailing comment says as much: the map filled above is appended, one map, whatever the number of matches.

The second defect is in the nested loop. After a match, remove(i--) runs inside the inner loop over the item's choices, and that inner loop keeps going with the stale itemNo variable. If another choice of the same item has the same choiceNo, the condition holds a second time and remove(i--) runs on the already decremented index. That deletes the entry before the one that matched. Take choices [a, a] and the list [{x,...},{a,"1",5}]. At i = 1 the first match removes a and sets i to 0. The second match then removes x, which belongs to someone else, and i becomes -1. The fix is to stop at the first matching choice for a given entry. Each list entry can be removed at most once anyway.

The third issue is the state handed to the children. initChildList copies DataParent.getItemHaveChoice() into itemNoHaveChoice. onBindViewHolder, however, treats the last matching entry in choiceItemParentList as the authority and only falls back to the loaded value when there is no match. When the children are built after the shared list has been updated, they get a value that disagrees with what the row itself shows. The children are probably the counterpart item class, which checks that its parent is this group. The two sources of truth should be the same one.

I plan to restructure rather than patch inline. A resolveHaveChoice helper performs exactly the scan onBindViewHolder does now: the last entry whose itemNoParent equals the item's itemNo wins, and the item's own value is used when nothing matches. onBindViewHolder calls it and stores the result. initChildList resolves it once before building the maps and puts it into itemNoHaveChoice. onBindViewHolder now always calls the setter, but with no match it passes back the loaded value, so the outcome is unchanged. The comparison stays itemNoParent.equals(...) in the same direction, so an entry with a null itemNoParent behaves exactly as it does today.

The click body becomes two calls, clearParentChoice and clearChildChoices. clearParentChoice is the existing removal loop and the appended "0" map. It also sets data's itemHaveChoice to "0", so the item's own model reflects the clear even before the next bind. The next bind would arrive at "0" anyway because it reads the list, but code that reads data in between now sees the right value. I move the worked example comment, [{5,"1"},{6,"1"}] becoming [{6,"1"},{5,"0"}], along with it, because it stays accurate.

clearChildChoices builds a fresh map for every matching entry instead of reusing one. I considered simply appending a map per removed entry. That would multiply records whenever the list already holds more than one entry for a choice, for example an older "0" next to a newer "1", and the list would grow with each round of select and clear. Keying the pending maps by itemNo in a LinkedHashMap gives one "0" record per cleared choice. The record carries the itemNoParent of the last removed entry for that choice, which matches today's last-one-wins values. The records are appended in the order their choices were first met in the list, because re-putting an existing key in a LinkedHashMap keeps its original position. That needs the LinkedHashMap import.

Whether an entry belongs to this item is decided by isOwnChoice. It walks data.getChoice() and returns at the first choiceNo that equals the entry's itemNo. The equality keeps the same direction as before, itemNo.equals(choiceNo), so the null behaviour is unchanged. A null itemNo still throws when the item has choices and passes quietly when it has none. A null choiceNo never matches. I chose not to use a HashSet of choice numbers, because contains(null) would quietly change what happens with a null itemNo, and that is not what this work is about.

Under the new lines, the first example list [{a,"1",5},{b,"1",5},{z,"1",6}] becomes [{z,"1",6},{a,"0",5},{b,"0",5}]. The duplicate-choice example [{x,...},{a,"1",5}] becomes [{x,...},{a,"0",5}]. x survives because the entry is removed once and the scan goes on with the next entry at the revisited index.

A caller will notice one difference: the list may now end with several deselected records where it used to end with at most one. Nothing else about the appended maps changes. The keys, the "0" value for itemIsSelect and the position at the end of the list stay the same, so code that looks up a choice's record by itemNo keeps working and now finds records it used to miss. The parent list changes in no way.

The if (checked) test on the box is left alone. The click still only touches shared state when the box reads checked, and every click still ends with getItemManager().notifyDataChanged(). The private flags Click and ItemIsChoice stay as they are, and so does the Gson round trip that fills the child beans, including its map keys. The header comment describes the old single-record behaviour and the copied parent state, so it has to be rewritten to match. The comment inside initChildList that says the parent's itemHaveChoice is copied also needs adjusting.

A test should pin down a few things. Clearing an item with two recorded choices must leave one "0" record for each, in list order. An item whose choice list repeats a choiceNo must not remove a neighbouring record. An item with no matching records must append nothing to choiceItemList. After clearing, data.getItemHaveChoice() must read "0". Finally, children built after a parent entry of "1" has been recorded for a group loaded as "0" must carry "1" in itemNoHaveChoice.

@@ -3,9 +3,11 @@
  * selected state from HaveChoiceEntry.choiceItemParentList. Its children are built by turning each
  * choice into a string map, round-tripping the maps through Gson into
  * FamilyItem_make_sure_have_more_item_item beans, and letting ItemHelperFactory create child rows
- * under this group. Clicking a box that reads checked clears the item: its parent entry becomes
- * "0" and its choices' entries in choiceItemList are removed, with a "0" entry appended if any
- * matched. Each click ends with a refresh of this group's item manager.
+ * under this group; each child carries the parent state recorded in choiceItemParentList at build
+ * time. Clicking a box that reads checked clears the item: its parent entry and its own model
+ * become "0", its choices' entries in choiceItemList are removed, and one "0" entry per cleared
+ * choice is appended in the order the choices were first found. Each click ends with a refresh of
+ * this group's item manager.
  */
 package com.Wf.controller.welfareinquiry.adapter.recycleAdapter.item;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +56,7 @@
 
             // The last parent entry matching this itemNo sets itemHaveChoice; with no match the
             // loaded value stays.
-            for (int j = 0; j < HaveChoiceEntry.choiceItemParentList.size(); j++) {
-                Map<String,Object> stringObjectMap1 = HaveChoiceEntry.choiceItemParentList.get(j);
-                String itemNoParent = (String) stringObjectMap1.get("itemNoParent");
-                String itemHaveChoice = (String) stringObjectMap1.get("itemHaveChoice");
-                if (itemNoParent.equals(data.getItemNo())){
-                    data.setItemHaveChoice(itemHaveChoice);
-                }
-            }
+            data.setItemHaveChoice(resolveHaveChoice(data));
             // Only "1" checks the box; any other value, null included, unchecks it.
             if ("1".equals(data.getItemHaveChoice())){
                 holder.setChecked(R.id.check_right, true);
@@ -79,6 +75,10 @@
             // build do not reappear.
             TitleList.clear();
         }
+        // The parent state handed to the children is read from the shared list the same way
+        // onBindViewHolder reads it, so a cleared or selected group is not reported with its
+        // loaded value.
+        String parentHaveChoice = resolveHaveChoice(DataParent);
 
         for (int i = 0; i < DataParent.getChoice().size(); i++) {
             List<FamilyItem_make_sure_have_more_item.ChoiceBean> choice = DataParent.getChoice();
@@ -93,9 +93,9 @@
             objectMap.put("choicePoint",choiceBean.getChoicePoint());
             objectMap.put("hasChoice",choiceBean.getHasChose());
             objectMap.put("itemNo", DataParent.getItemNo());
-            // Each child also carries its parent's itemNo and itemHaveChoice, copied as they stand
-            // when the children are built.
-            objectMap.put("itemNoHaveChoice", DataParent.getItemHaveChoice());
+            // Each child also carries its parent's itemNo and the parent state resolved above, as
+            // they stand when the children are built.
+            objectMap.put("itemNoHaveChoice", parentHaveChoice);
             TitleList.add(objectMap);
         }
         final Type Map_list = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
@@ -115,47 +115,78 @@
         // Only a box that reads checked changes shared state; otherwise the click just refreshes.
         boolean checked = ((CheckBox) holder.getView(R.id.check_right)).isChecked();
         if (checked) {
-            Map<String, Object> itemNoMap = new HashMap<String, Object>();
-            itemNoMap.put("itemNoParent",data.getItemNo());
-            itemNoMap.put("itemHaveChoice","0");
-            // All parent entries for this item are removed, with j-- keeping the scan from
-            // skipping the shifted entry, then a single "0" entry is appended at the end. Example:
-            // [{5,"1"},{6,"1"}] after clicking item 5 becomes [{6,"1"},{5,"0"}].
-            for(int j = 0;j<HaveChoiceEntry.choiceItemParentList.size();j++){
-                Map<String,Object> stringObjectMap1 = HaveChoiceEntry.choiceItemParentList.get(j);
-                String itemNoParent = (String) stringObjectMap1.get("itemNoParent");
-                String itemHaveChoice = (String) stringObjectMap1.get("itemHaveChoice");
-                if (itemNoParent.equals(data.getItemNo())){
-                    HaveChoiceEntry.choiceItemParentList.remove(j--);
-                }
-            }
-            HaveChoiceEntry.choiceItemParentList.add(itemNoMap);
-
-            Map<String, Object> stringObjectMap = new HashMap<String, Object>();
-            // Each choiceItemList entry is compared against all of this item's choiceNos, and
-            // every match is removed, with i-- revisiting the shifted index.
-            for(int i =0;i<HaveChoiceEntry.choiceItemList.size();i++){
-                Map<String,Object> stringObjectMap1 = HaveChoiceEntry.choiceItemList.get(i);
-                String itemNoParent = (String) stringObjectMap1.get("itemNoParent");
-                String itemNo = (String) stringObjectMap1.get("itemNo");
-
-                for (int j = 0; j < data.getChoice().size(); j++) {
-                    String choiceNo = data.getChoice().get(j).getChoiceNo();
-                    if (itemNo.equals(choiceNo)){
-                        stringObjectMap.put("itemNo",itemNo);
-                        stringObjectMap.put("itemIsSelect","0");
-                        stringObjectMap.put("itemNoParent",itemNoParent);
-                        HaveChoiceEntry.choiceItemList.remove(i--);
-                    }
-                }
-            }
-            // If any entry matched, the map filled above is appended at the end of the list.
-            if (!stringObjectMap.isEmpty()) {
-                HaveChoiceEntry.choiceItemList.add(stringObjectMap);
-            }
+            clearParentChoice();
+            clearChildChoices();
 
         }
         // Refreshes this group's manager so its rows rebind from the updated shared lists.
         getItemManager().notifyDataChanged();
     }
+
+    // Returns itemHaveChoice of the last parent entry whose itemNoParent matches the item's
+    // itemNo, or the item's own loaded value when no entry matches.
+    private String resolveHaveChoice(FamilyItem_make_sure_have_more_item item) {
+        String haveChoice = item.getItemHaveChoice();
+        for (int j = 0; j < HaveChoiceEntry.choiceItemParentList.size(); j++) {
+            Map<String,Object> stringObjectMap1 = HaveChoiceEntry.choiceItemParentList.get(j);
+            String itemNoParent = (String) stringObjectMap1.get("itemNoParent");
+            if (itemNoParent.equals(item.getItemNo())){
+                haveChoice = (String) stringObjectMap1.get("itemHaveChoice");
+            }
+        }
+        return haveChoice;
+    }
+
+    // All parent entries for this item are removed, with j-- keeping the scan from skipping the
+    // shifted entry, then a single "0" entry is appended at the end and the item's own model is
+    // set to "0". Example: [{5,"1"},{6,"1"}] after clicking item 5 becomes [{6,"1"},{5,"0"}].
+    private void clearParentChoice() {
+        for(int j = 0;j<HaveChoiceEntry.choiceItemParentList.size();j++){
+            Map<String,Object> stringObjectMap1 = HaveChoiceEntry.choiceItemParentList.get(j);
+            String itemNoParent = (String) stringObjectMap1.get("itemNoParent");
+            if (itemNoParent.equals(data.getItemNo())){
+                HaveChoiceEntry.choiceItemParentList.remove(j--);
+            }
+        }
+        Map<String, Object> itemNoMap = new HashMap<String, Object>();
+        itemNoMap.put("itemNoParent",data.getItemNo());
+        itemNoMap.put("itemHaveChoice","0");
+        HaveChoiceEntry.choiceItemParentList.add(itemNoMap);
+        data.setItemHaveChoice("0");
+    }
+
+    // Every choiceItemList entry that belongs to one of this item's choices is removed once, with
+    // i-- revisiting the shifted index. Each cleared choice then gets its own "0" entry at the end
+    // of the list, built from its last removed entry; the "0" entries keep the order in which
+    // their choices were first found. Example: [{a,"1",5},{b,"1",5},{z,"1",6}] after clicking
+    // item 5 with choices a and b becomes [{z,"1",6},{a,"0",5},{b,"0",5}].
+    private void clearChildChoices() {
+        Map<String, Map<String, Object>> clearedMaps = new LinkedHashMap<String, Map<String, Object>>();
+        for(int i =0;i<HaveChoiceEntry.choiceItemList.size();i++){
+            Map<String,Object> stringObjectMap1 = HaveChoiceEntry.choiceItemList.get(i);
+            String itemNoParent = (String) stringObjectMap1.get("itemNoParent");
+            String itemNo = (String) stringObjectMap1.get("itemNo");
+            if (isOwnChoice(itemNo)){
+                Map<String, Object> stringObjectMap = new HashMap<String, Object>();
+                stringObjectMap.put("itemNo",itemNo);
+                stringObjectMap.put("itemIsSelect","0");
+                stringObjectMap.put("itemNoParent",itemNoParent);
+                clearedMaps.put(itemNo, stringObjectMap);
+                HaveChoiceEntry.choiceItemList.remove(i--);
+            }
+        }
+        HaveChoiceEntry.choiceItemList.addAll(clearedMaps.values());
+    }
+
+    // True when itemNo equals the choiceNo of any of this item's choices. The scan stops at the
+    // first match, so a repeated choiceNo cannot remove the same list entry twice.
+    private boolean isOwnChoice(String itemNo) {
+        List<FamilyItem_make_sure_have_more_item.ChoiceBean> choice = data.getChoice();
+        for (int j = 0; j < choice.size(); j++) {
+            if (itemNo.equals(choice.get(j).getChoiceNo())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
